The display string of a shared community post or comment is only a bracketed label, so two shares of the same kind look identical until the chat is opened. After the label, it should also show the beginning of the shared text, so that people can tell what was shared. The text must fit on one line: line breaks and runs of spaces become a single space, and long text is cut with an ellipsis. A share without text keeps the bare label. A received share whose text is null counts as having no text, instead of showing the word "null".

Today onGetDisplayString() looks at type and nothing else. Type 1 gives the string behind R.string.post_noun, every other value gives the one behind R.string.comments_title, and the method returns that string in brackets. When a message is received, onProcessMessage() passes the result to setExtra(), so that summary carries no more than the kind of share. Five different posts shared in a row produce five equal strings, although each message carries its own content.

The text is already available at the right moment. By the time setExtra(onGetDisplayString()) runs, the parsing block has copied "content" into the field. A message that ChatManager builds through the constructor call should have its text set as well. The whole feature can therefore live in this class, without a new field in the message and without any change to the JSON format.

I want to extend onGetDisplayString() itself rather than append the text only where setExtra() is called. Appending there would cover received messages only, and any caller that asks an outgoing message for its display string would still get the bare label. With the logic in the method, both directions give the same summary. The label stays first and keeps its brackets, so the string still opens exactly as it does now, and a space separates it from the preview.

The raw content cannot simply be concatenated. A post can contain line breaks and be long, while this string is probably shown in a single row of a conversation list. I build the preview in a private helper that walks the characters, skips leading whitespace, and writes one space for each inner run of whitespace once another visible character follows. Trailing whitespace is never written, because no visible character comes after it. A loop suits this better than a regex replacement followed by take(): it stops as soon as the limit is reached, and Char.isWhitespace() also covers the full-width space that is common in Chinese text.

For the limit I choose 30 characters, held in a private constant in the companion object. The exact number is a judgement call: it should be enough to recognise a post without flooding a row. The cut happens only when a further visible character turns up after the limit is reached. A text of exactly 30 characters therefore appears whole, even if a newline follows it, and the ellipsis always means that something was left out.

Cutting by char count has one trap, which is emoji. Most emoji take two chars, and a cut between them leaves half a surrogate pair that renders as a broken glyph. If the last kept char is a high surrogate, the helper drops it before it adds the ellipsis. It also trims the end, because the pending space may just have been written when the limit check fires, and a space in front of the ellipsis looks careless.

Some concrete values help. Suppose post_noun resolves to "Post", type is 1 and content is "Hello", two newlines and "world". The present method returns "[Post]"; the new one returns "[Post] Hello world". With 45 letters "a" as content, the present result is again "[Post]", and the new result is "[Post] " followed by 30 letters "a" and "…". With 29 letters and then one emoji, the new preview is the 29 letters and "…", because the emoji would need chars 30 and 31.

There is one case in the parsing that the preview would make visible. The "content" branch only checks has(), which is true for a JSON null, and on Android optString() turns such a value into the string "null". Until now that never reached the summary, but with a preview it would read "[Post] null". I switch this check to isNull(), which is true both for an absent key and for a null value, so the field keeps its earlier value in both cases. This also means that code reading content after such a message no longer gets the word "null", which is a side effect I want. The other string keys do not feed the summary, so their handling is not part of this.

When content is empty or holds only whitespace, the preview is empty and the method returns the bare label, as it does today. That covers shares that consist only of a picture or a voice clip. I considered a marker for those, but it would need translated string resources, and the need here is about shared text. The comments that describe the label as the whole display string also have to follow the new behaviour.

Tests should pin down the bare label for empty and blank content, the collapsed whitespace, texts of 30 and 31 characters, an emoji across the limit, and a null "content" on receipt. They should also check that type 1 and another type still select their own labels. One thing remains to be checked outside this class: whether any code compares the display string or the extra with the bare label for equality. That is unlikely for a text meant for display, but such a comparison would stop matching. CommunityShareMessageHolder recognises the message by its class, so that check is unaffected.

@@ -3,8 +3,9 @@
  * secondary constructor when sending, or filled by onProcessMessage() when received. encode()
  * writes the seven fields under snake_case keys in an inner "content" object beside "sys_type", as
  * UTF-8 JSON bytes. onProcessMessage() calls the superclass first, then copies each key present in
- * contentJson, then passes the display string to setExtra. The display string is a bracketed label
- * chosen only by type.
+ * contentJson, except a null "content", then passes the display string to setExtra. The display
+ * string is a bracketed label chosen only by type, followed by a short one-line preview of the
+ * shared text when there is any.
  */
 package com.lorvofen.liaoba.tencentIM.custom.message
 
@@ -75,11 +76,44 @@
 
     override fun onGetDisplayString(): String {
         // Only type 1 gives the post label; 0, 2 or any other value gives the comments label. For
-        // example type 1 shows "[" + post_noun + "]".
+        // example type 1 with the text "Hello" shows "[" + post_noun + "] Hello", and without any
+        // text just "[" + post_noun + "]".
         val text = if (type == 1) AppHelper.getStringById(R.string.post_noun) else {
             AppHelper.getStringById(R.string.comments_title)
         }
-        return "[$text]"
+        val label = "[$text]"
+        val preview = sharedTextPreview()
+        return if (preview.isEmpty()) label else "$label $preview"
+    }
+
+    /**
+     * Returns the beginning of the shared text on a single line, or an empty string when the text
+     * is empty or blank. Each run of whitespace becomes one space, and a text that goes on after
+     * MAX_PREVIEW_LENGTH characters ends in an ellipsis.
+     */
+    private fun sharedTextPreview(): String {
+        val preview = StringBuilder()
+        var pendingSpace = false
+        for (char in content) {
+            if (char.isWhitespace()) {
+                // Written only once more text follows, so no space leads or trails the preview.
+                pendingSpace = preview.isNotEmpty()
+                continue
+            }
+            if (pendingSpace) {
+                preview.append(' ')
+                pendingSpace = false
+            }
+            if (preview.length >= MAX_PREVIEW_LENGTH) {
+                // Do not leave half an emoji in front of the ellipsis.
+                if (preview.last().isHighSurrogate()) {
+                    preview.setLength(preview.length - 1)
+                }
+                return preview.trimEnd().toString() + "…"
+            }
+            preview.append(char)
+        }
+        return preview.toString()
     }
 
     override fun onProcessMessage(v2TIMMessage: V2TIMMessage) {
@@ -87,7 +121,8 @@
         val contentJson = contentJson
         try {
             // Each key that is present overwrites its field; one that is missing keeps the
-            // constructor or default value.
+            // constructor or default value. A null "content" counts as missing, because optString
+            // would turn it into the word "null" and the preview would show that.
             contentJson?.let {
 
                 if (it.has("object_id")) {
@@ -99,7 +134,7 @@
                 if (it.has("type")) {
                     type = it.optInt("type")
                 }
-                if (it.has("content")) {
+                if (!it.isNull("content")) {
                     content = it.optString("content")
                 }
                 if (it.has("voice")) {
@@ -115,11 +150,14 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        // Runs after parsing so the bracketed label follows the type just received.
+        // Runs after parsing so the label and the preview follow the type and text just received.
         setExtra(onGetDisplayString())
     }
 
     companion object {
         const val objectName = "shareCommunity"
+
+        // Longest piece of the shared text in the display string, without the ellipsis.
+        private const val MAX_PREVIEW_LENGTH = 30
     }
 }
